Swiping a second card on the activity screen while an earlier one still shows its undo view cuts the earlier one short: its undo chance ends at once and it is refreshed as if its time had run out. Someone clearing several cards in a row can therefore only ever take back the last one.

Each swiped card should keep its own full three-second chance to be undone, whatever happens to other cards meanwhile. Undoing or running out on one card must not touch the rest. That time should also count from the swipe itself, not from each time the row is drawn.

The limit comes from how the swipe state is held. There is one field, swipedItem, so the adapter can remember exactly one model that is waiting for undo or expiry. When onSwiped runs for another row, it overwrites that field, sends the previous model through swipeSubject to stop its timer, and calls refresh on it. From the user's side, the first card's undo chance is gone the moment the second card leaves the screen.

Take two cards titled "A" and "B", with "A" swiped at 0 ms and "B" at 1000 ms. Under the present code "A" is refreshed at 1000 ms, so it was open to undo for one second and not three, and only "B" is still pending. What I want is for "A" to stay open until about 3000 ms and "B" until about 4000 ms, each closing on its own.

There is a second awkwardness in the same place. The timer is started by showUndo, which runs from onBindViewHolder, so every bind of a swiped row starts another one. If "A" is swiped at 0 ms and its row is bound again at 2000 ms, there are two timers, due at roughly 3000 and 5000 ms. The first one clears the state and refreshes the model. Nothing stops the second, because expiry emits no event that takeUntil listens to.

That leftover is usually harmless, since its callback checks isSwiped first. It stops being harmless if a row with the same title is swiped again at 4000 ms: the old timer fires at 5000 ms, finds the title swiped, and ends the new undo chance after one second. The reverse gap exists as well. If the swiped row is never bound after the swipe, no timer starts and the item stays marked as swiped until some other swipe displaces it.

With several cards pending, both effects would be more common, because there are more rows to be bound again by list updates and scrolling. So I treat them as part of the same job: the timer belongs to the swipe and not to the drawing of the row.

For the state, I replace the single model with a set of titles. Items are already compared by getTitle here, so that a rebuilt model with the same title still counts as swiped, and a set of titles expresses that directly. I declare it as a set of Object because nothing in this code fixes the type of a title beyond its use of equals. A hash set also needs hashCode to agree with equals, which holds for strings, and a title is probably a string; that is worth a quick check.

The timer code moves into its own method, startUndoTimer, which onSwiped calls. The duration and the main-thread delivery remain as they are. On expiry it removes only its own title and refreshes only its own model. The showUndo method is left with what belongs to drawing: showing the undo view and attaching the click listener, both of which are safe to repeat on every bind.

I considered keeping a map from title to a timer handle and disposing the handle on undo. It would work, but the relay already does that job: the click emits the model on deleteSubject, and the timer stops at an event for its own title. An event for "A" therefore leaves the timer of "B" running, which is exactly the independence I need. A map of handles would be a second way of doing what already works, with more code to replace.

The swipe relay, on the other hand, has no purpose once a swipe no longer ends another item's wait. Its only emitter is the branch in onSwiped that announces the previous item, and its only listener is the takeUntil in undoTransformer. I drop it together with its filter method, and the transformer then cuts the timer off on the delete event alone.

The deletedItem field needs the same treatment. It tells the next bind that this row was just restored, and the result is passed as the flag to hideUndoView. With one pending item, one field was enough. With two, a user can restore "A" and "B" before either row is bound again; the second click would overwrite the first, and "A" would be bound with false. A set of undone titles keeps both, and setUndoVisible takes its own title out, so the flag is true only for the first bind after the click, as it is now.

One odd case is two rows sharing a title. Since matching is by title, they count as one item, and a swipe on the second could still finish while the first is pending. I use the result of adding to the set to decide: a title already present starts no second timer and the running one continues. The row is still rebound, so it shows the undo view. Without that check, two timers could exist for one title and the earlier problem would be back.

Threading does not become harder. The timer callback is delivered on the main thread, and the swipe and the click are user interface callbacks. The sets are changed under the same lock as before, and because the lock is reentrant, a refresh that leads straight back into the adapter does not block. I keep the order in onSwiped where the state is stored before notifyItemChanged, so that the rebind sees the row as swiped.

What refresh does lies with the models, and it is probably where the dismissal takes effect and a new list comes back. The fragment passes such lists in through setItems, so one card expiring may well replace the list while others are pending. Their titles stay in the set, so they go on showing undo. It should be checked that refreshing one model does not also settle the others on the model side. The fragment needs no change, since none of the public methods or listener interfaces are affected.

A test should pin down the timing with a controlled scheduler. Swipe "A" at 0 ms and "B" at 1000 ms, and check that nothing is refreshed at 1000 ms, that "A" alone is refreshed at 3000 ms, and "B" at 4000 ms. Then undo "A" at 2000 ms and check that it is never refreshed while "B" still is. A third case binds the swiped row again at 2000 ms, lets it expire, swipes the same title at 4000 ms, and expects the refresh at 7000 ms and not at 5000 ms. Restoring two cards before a rebind should give each row the true flag exactly once.

@@ -3,9 +3,10 @@
  * cards) in a RecyclerView, and handles swipe-to-delete with a timed undo view. setItems diffs
  * each new list against the old one by title. getItemViewType and onCreateViewHolder pick a card
  * layout for each model class, and onBindViewHolder binds the model and then applies swipe or
- * delete state. A swipe stores the item in swipedItem and rebinds its row, which starts a 3-second
- * timer. The timer, the undo-delete click and any later swipe each clear that state under one
- * lock, and every match between items is by getTitle equality.
+ * delete state. A swipe stores the item's title, starts a 3-second timer for it and rebinds its
+ * row. Several items can be pending at once, each with its own timer. The timer and the
+ * undo-delete click clear only their own item's state, under one lock, and every match between
+ * items is by getTitle equality.
  */
 package de.torvatec.connected.lib.activity_screen.views;
 
@@ -51,7 +52,9 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -75,24 +78,20 @@
     private List<ActivityScreenModel> items = new ArrayList<>();
 
     /**
-     * The single item currently showing its undo view, or null. Rows are matched to it by title,
-     * and it is read and written under lock.
-     */
-    private ActivityScreenModel swipedItem;
-    /**
-     * Last item passed through the undo-delete click. It is cleared again the first time a row
-     * with the same title is bound.
-     */
-    private ActivityScreenModel deletedItem;
-    /**
-     * Emits a model when its undo-delete click fires. Per-model filters on this relay and on
-     * swipeSubject end that model's timer through takeUntil.
+     * Titles of all items currently showing their undo view. A title stays here from the swipe
+     * until its own timer runs out or its undo-delete click fires. Changed under lock.
+     */
+    private final Set<Object> swipedTitles = new HashSet<>();
+    /**
+     * Titles of items passed through the undo-delete click. Each is removed again the first time a
+     * row with that title is bound. Changed under lock.
+     */
+    private final Set<Object> undoneTitles = new HashSet<>();
+    /**
+     * Emits a model when its undo-delete click fires. A per-model filter on this relay ends that
+     * model's timer through takeUntil and leaves all other timers running.
      */
     private PublishRelay<ActivityScreenModel> deleteSubject = PublishRelay.create();
-    /**
-     * Emits the previously swiped item when a different item is swiped.
-     */
-    private PublishRelay<ActivityScreenModel> swipeSubject = PublishRelay.create();
     /**
      * Passed to every trip card on bind. As a BehaviorRelay it hands its latest start or stop
      * event to each new subscriber, so cards bound after startListening still receive it.
@@ -104,8 +103,8 @@
     private OnSimpleCardClickedListener simpleCardListener;
     private OnCommonCardClickedListener commonCardListener;
     /**
-     * Guards swipedItem and deletedItem across the swipe callback, the undo-delete click and the
-     * timer.
+     * Guards swipedTitles and undoneTitles across the swipe callback, the undo-delete click, the
+     * timers and the bind that consumes an undone title.
      */
     private Object lock = new Object();
 
@@ -256,13 +255,13 @@
             ((CommonCardViewHolder) holder).bind((RichTemplateViewModel) item, commonCardListener);
         }
 
-        // Swipe state takes precedence. A swiped row shows undo, and every rebind of it starts a
-        // new timer. Any other row passes whether it was the last deleted item.
+        // Swipe state takes precedence. A swiped row shows undo, and a rebind of it does not touch
+        // its running timer. Any other row hides undo.
         if (holder instanceof ActivityItemViewHolder) {
             if (isSwiped(item)) {
                 showUndo((ActivityItemViewHolder) holder, item);
             } else {
-                setUndoVisible((ActivityItemViewHolder) holder, isDeleted(item));
+                setUndoVisible((ActivityItemViewHolder) holder, item);
             }
         }
     }
@@ -277,13 +276,14 @@
         super.onViewRecycled(holder);
     }
 
-    private void setUndoVisible(ActivityItemViewHolder holder, boolean undoVisible) {
-        // A matching deletedItem is consumed here, so only the first bind of that title after the
+    private void setUndoVisible(ActivityItemViewHolder holder, ActivityScreenModel model) {
+        // A matching undone title is consumed here, so only the first bind of that title after the
         // undo-delete click passes true.
-        if (undoVisible) {
-            deletedItem = null;
-        }
-        holder.activityItemLayout.hideUndoView(undoVisible);
+        boolean undone;
+        synchronized (lock) {
+            undone = undoneTitles.remove(model.getTitle());
+        }
+        holder.activityItemLayout.hideUndoView(undone);
     }
 
     /**
@@ -291,20 +291,19 @@
      * @param holder ViewHolder for binding.
      * @param model Model to undo deletion.
      */
-    @SuppressLint("RxLeakedSubscription")
     private void showUndo(ActivityItemViewHolder holder, ActivityScreenModel model) {
         holder.activityItemLayout.showUndoView();
-        // The click acts only while the model is still the swiped item. It then clears the swipe,
-        // emits on deleteSubject to stop this model's timer, records deletedItem, and rebinds the
-        // row if the row is still in the list.
+        // The click acts only while the model is still swiped. It then clears this model's swipe,
+        // emits on deleteSubject to stop its timer, records the title as undone, and rebinds the
+        // row if the row is still in the list. Other swiped items stay pending.
         holder.activityItemLayout.setUndoDeleteClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 synchronized (lock) {
                     if (isSwiped(model)) {
-                        swipedItem = null;
+                        swipedTitles.remove(model.getTitle());
                         deleteSubject.accept(model);
-                        deletedItem = model;
+                        undoneTitles.add(model.getTitle());
                         int position = items.indexOf(model);
                         if (position != -1) {
                             notifyItemChanged(position);
@@ -314,9 +313,18 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the time in which a swiped item can be restored. Called once per swipe and not on
+     * bind, so the time is the same however often the row is bound.
+     * @param model Model that was swiped.
+     */
+    @SuppressLint("RxLeakedSubscription")
+    private void startUndoTimer(final ActivityScreenModel model) {
         // After 3000 ms, on the main thread, a model that is still swiped has its swipe cleared
-        // and refresh called. The subscription ends early on a delete or swipe event for this
-        // title; otherwise it completes after its single tick.
+        // and refresh called. The subscription ends early on a delete event for this title;
+        // otherwise it completes after its single tick.
         Observable.timer(3000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(undoTransformer(model)).subscribe(new Consumer<Object>() {
@@ -324,7 +332,7 @@
             public void accept(Object o) {
                 synchronized (lock) {
                     if (isSwiped(model)) {
-                        swipedItem = null;
+                        swipedTitles.remove(model.getTitle());
                         model.refresh();
                     }
                 }
@@ -341,18 +349,18 @@
         });
     }
     /**
-     * Cuts the timer off at the first delete or swipe event for the given model, so its accept
-     * never runs after either.
+     * Cuts the timer off at the first delete event for the given model, so its accept never runs
+     * after the undo-delete click.
      */
     private ObservableTransformer<Object, Object> undoTransformer(final ActivityScreenModel model) {
         return new ObservableTransformer<Object, Object>() {
             @Override
             public ObservableSource apply(Observable upstream) {
-                return takeUntilDeleteOrSwipe(upstream);
-            }
-
-            public Observable<Object> takeUntilDeleteOrSwipe(Observable<Object> upstream) {
-                return upstream.takeUntil(deleteEventsFor(model).mergeWith(swipeEventsFor(model)));
+                return takeUntilDelete(upstream);
+            }
+
+            public Observable<Object> takeUntilDelete(Observable<Object> upstream) {
+                return upstream.takeUntil(deleteEventsFor(model));
             }
 
         };
@@ -376,32 +384,11 @@
     }
 
     /**
-     * Swipe events for the model, matched by title in the same way as deleteEventsFor.
-     */
-    private Observable<ActivityScreenModel> swipeEventsFor(final ActivityScreenModel model) {
-        return swipeSubject.filter(new Predicate<ActivityScreenModel>() {
-            @Override
-            public boolean test(ActivityScreenModel modelAtItem) throws Exception {
-                return matchesModel(modelAtItem);
-            }
-
-            public boolean matchesModel(ActivityScreenModel modelAtItem) {
-                return model.getTitle().equals(modelAtItem.getTitle());
-            }
-        });
-    }
-
-
-
-    /**
-     * Compares titles, not identity, so a rebuilt model with the same title still counts as swiped
-     * after setItems.
+     * Looks up the title, not the model, so a rebuilt model with the same title still counts as
+     * swiped after setItems.
      */
     private boolean isSwiped(ActivityScreenModel model) {
-        return swipedItem != null && swipedItem.getTitle().equals(model.getTitle());
-    }
-    private boolean isDeleted(ActivityScreenModel model) {
-        return deletedItem != null && deletedItem.getTitle().equals(model.getTitle());
+        return swipedTitles.contains(model.getTitle());
     }
 
     /**
@@ -436,18 +423,16 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             synchronized (lock) {
-                // The new item is stored before notifyItemChanged so the rebind sees it as swiped
-                // and shows undo. Any previous item is then announced on swipeSubject, which ends
-                // its timer, and refreshed, so only one undo is pending.
+                // The title is stored before notifyItemChanged so the rebind sees the row as swiped
+                // and shows undo. Items swiped earlier stay pending on their own timers. A title
+                // that is already pending keeps its running timer and gets no second one.
                 int position = viewHolder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
-                    ActivityScreenModel prevSwipedItem = swipedItem;
-                    swipedItem = items.get(position);
+                    ActivityScreenModel item = items.get(position);
+                    if (swipedTitles.add(item.getTitle())) {
+                        startUndoTimer(item);
+                    }
                     notifyItemChanged(position);
-                    if (prevSwipedItem != null) {
-                        swipeSubject.accept(prevSwipedItem);
-                        prevSwipedItem.refresh();
-                    }
                 }
             }
         }
